On the screen for adding services, the done button always reads "完成", however many rows have been added. The user cannot tell how many items will be sent back without leaving the screen. The button should show the running count of added rows.

Each row's add area puts the row's data object into addExecList and sets its flag with item.setAddPlus(true). It then shows the transient "添加成功" dialog. A row that is already added, either by flag or by id through isInAddList, only shows the "已添加" toast. Nothing on screen keeps track of how many rows have been collected. The done button, tvCancel, is set to "完成" once when the title is set up and never changes after that. addExecList is what the done button and the back key return, so its size is the one number the user cares about before leaving.

I want a small helper that writes the label from addExecList. It shows plain "完成" when the list is empty, and "完成(n)" otherwise. The add branch calls it right after the row is marked. I am not putting a counter field next to the list, because addExecList already holds the truth and a second number could drift from it. I am not changing the row icon either. The adapter sets plus_add_red on every bind on purpose, and an "added" icon would need a drawable I would still have to check exists. The initial title setup can keep its literal "完成". addExecList is created fresh in init for each visit, so the empty case and that literal agree.

Edge cases. A tap on an already-added row takes the toast branch, so the count does not move. The helper checks for a null list defensively, even though init creates it before any row can be tapped. The returned bundle, the result codes and the key handling all stay the same. Only the label text changes.

For example, after the user adds two different rows the button reads "完成(2)", where today it still reads "完成". Tapping the second row again shows "已添加" and the label stays "完成(2)". A test should add rows and check the label after each add. It should also check that a duplicate tap leaves the label unchanged.

@@ -467,6 +467,8 @@
                             // second tap on the same row is caught by the flag check.
                             addExecList.add(item);
                             item.setAddPlus(true);
+                            // Show the running number of added rows on the done button.
+                            updateDoneCount();
                             SelfDimissDialogUtils.showDimissDialog(AddServicePlusAct.this, getSupportFragmentManager(),
                                     "添加成功");
                         }
@@ -620,6 +622,19 @@
     }
 
     /**
+     * 完成按钮显示已添加的数量
+     * Shows plain "完成" while nothing is added, and "完成(n)" with the size of addExecList once
+     * rows have been added.
+     */
+    private void updateDoneCount() {
+        if (addExecList == null || addExecList.isEmpty()) {
+            tvCancel.setText("完成");
+        } else {
+            tvCancel.setText("完成(" + addExecList.size() + ")");
+        }
+    }
+
+    /**
      * 重新设置参数再次获取服务列表RecyclerView的值
      */
     private void getAgainResult() {
